When a check in the search-document mapping tests fails, the failure usually explains very little. Missing hits or a missing `_source` show up as a bare NullPointerException or IndexOutOfBoundsException. A document without a nested FieldName class fails with a ClassNotFoundException that says nothing about the rule it broke. A missing key is reported only as a class name and a key. Most value checks carry no message at all.

Every failure should say which mapping rule broke and show what was written instead. No check should be loosened, and the cases where a FieldName check passes without testing anything should fail.

The tests check JSON mapping, so their failures are about keys and shapes. A maintainer who breaks a mapping needs to know which key broke and what was written instead. Right now most assertions compare a value with no message. When one fails, JUnit prints two values and nothing about which part of the search response or document they came from.

The first test chains through the parsed response: `searchResponse.getHits().getTotal().getValue()` and then `searchResponse.getHits().getHits().get(0)`. Suppose a rename in SearchAPIResponse or SearchHits stops Gson from filling `hits` or `total`. Gson leaves unknown keys unset, so those getters probably return null, and the test dies with a NullPointerException on the chained call. If the inner hits list read back empty, `get(0)` would throw IndexOutOfBoundsException. None of these says that the `hits` key, the `total` object or the `hits.hits` array failed to map.

I will guard each step of that chain with `assertNotNull` and a message naming the JSON path. I will also pull the inner list into a local `List<SearchHits.Hit>` and assert its size is exactly 1 before taking element 0. The response holds exactly one hit, so this is a stricter check than today's, not a looser one. For example, with the current input, `hits.size()` is 1 and the test goes on as before. If the list came back empty, the failure would read "hits.hits should hold the single hit of the response ==> expected: <1> but was: <0>" instead of an index error.

The same test passes `hit.getSource()` straight into `GSON.fromJson`. If `_source` did not map, Gson returns null for a null input, and every PodDocument check after that would fail confusingly on `pod` itself. A not-null check with a message on the source comes first. The PodDocument value checks get short messages naming the `_source` key each one reads. The PENDING default check gets a message saying the default should survive a missing key. `written.get("truckNumber").getAsString()` would also throw a NullPointerException if the key were not written, so I assert `written.has("truckNumber")` first and print `written.keySet()`.

The round trip at the end of the first test compares whole objects. When it fails, the two toString outputs may not make the difference obvious. I will compute the rewritten JSON once and put it in the message, so the failure shows exactly what Gson produced. The compared values stay the same; the response is only serialised into a local first.

The second test has the weakest reporting and two silent gaps. It finds each document's `$FieldName` class with `Class.forName`, and the test declares `throws ReflectiveOperationException`. So a document without that nested class fails with a bare ClassNotFoundException naming a binary class name. I will catch that exception and turn it into a JUnit `fail` that says the document lacks a FieldName class listing its stored keys, with the cause attached. `fail` is generic in its return type, so I can assign its result to the class variable and keep the flow simple.

The first silent gap: if a FieldName class declares no public fields, the loop runs zero times and the document passes without checking anything. I will assert that `getFields()` returns at least one field and name the document in the message. All five listed documents are written to have such constants, so this should hold today. Still, it is a real hole that a refactor to private or package-private constants would open.

The second gap is the cast and static access in `(String) name.get(null)`. A non-static field makes `get(null)` throw NullPointerException, and a non-String constant throws ClassCastException. Neither message points at the FieldName convention. Before reading each field I will assert `Modifier.isStatic` and `getType() == String.class`, with a message naming `Document.FieldName.field`. I will also assert the read value is not null, because a null key would make `json.has(key)` fail with a message showing the key as null. I considered checking that the field is final too, but the existing comment only claims "public static String constants". Demanding final would be a new rule rather than a better error, so I leave it out. The comment above the loop gets a short note that a field breaking the convention is reported by name instead of failing on the cast.

The key assertions keep their conditions exactly. The Gson message now says Gson writes no such key, gives the FieldName constant that named it, and lists `json.keySet()`. Take a PodDocument whose `truckNumber` field was renamed while the constant was not. Today the failure reads "PodDocument truckNumber". With the new message it names the missing "truckNumber" key, the PodDocument.FieldName constant that named it, and the keys Gson wrote, so the renamed key is right there. The Jackson message does the same and prints the Jackson tree. The exemption for RequestCallElasticDocument's metadata keys and the JsonIgnoreProperties condition are untouched.

The snake_case test and the builder test get messages only. The snake_case checks name the JSON key each one covers. The `contains("\"demandId\"")` check prints the query's JSON, which is what a maintainer needs when the term field comes out wrong. The aggregation-name and document-type checks say what each value is supposed to be. The document-type message keeps the existing comment's distinction from the index name.

I need new imports: `assertNotNull` and `fail` from JUnit's Assertions, and `java.lang.reflect.Modifier`. Everything else used is already in the file or its libraries. That includes `JsonObject.keySet`, `Field.getType`, and `List`, which is already imported. No assertion is removed or weakened. The only new conditions are the not-null and size guards, the has-key checks before reading written keys, the non-empty FieldName check, and the static-String check, and all of them hold for documents that follow the conventions described in the comments.

@@ -8,7 +8,9 @@
 package org.pribevel.backend.common.dto.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +21,7 @@
 import com.vyom.athena.base.enums.PaymentStatusEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.elasticsearch.index.query.QueryBuilders;
@@ -47,26 +50,37 @@
                 + "\"_source\":{\"id\":\"77\",\"demandId\":77,\"truckNumber\":\"KA01AB1234\",\"podRBC\":true,"
                 + "\"cndnVerifiedTimestamp\":1700000000000}}]}}";
         SearchAPIResponse searchResponse = GSON.fromJson(response, SearchAPIResponse.class);
-        assertEquals(false, searchResponse.getTimedOut());
-        assertEquals(1L, searchResponse.getHits().getTotal().getValue());
-        SearchHits.Hit hit = searchResponse.getHits().getHits().get(0);
+        assertEquals(false, searchResponse.getTimedOut(), "timed_out should read into timedOut");
+        assertNotNull(searchResponse.getHits(), "the hits object should read into the response");
+        assertNotNull(searchResponse.getHits().getTotal(), "hits.total should read as an object with value and relation");
+        assertEquals(1L, searchResponse.getHits().getTotal().getValue(), "hits.total.value");
+        List<SearchHits.Hit> hits = searchResponse.getHits().getHits();
+        assertNotNull(hits, "hits.hits should read into a list of hits");
+        assertEquals(1, hits.size(), "hits.hits should hold the single hit of the response");
+        SearchHits.Hit hit = hits.get(0);
         // The hit's "_index" must match the POD_DOCUMENT index name, so the "_index" key maps to
         // the hit's index field.
-        assertEquals(ElasticSearchDocumentEnum.POD_DOCUMENT.getIndexName(), hit.getIndex());
+        assertEquals(ElasticSearchDocumentEnum.POD_DOCUMENT.getIndexName(), hit.getIndex(),
+                "the hit's _index should read into its index field");
+        assertNotNull(hit.getSource(), "the hit's _source should read into its source field");
 
         PodDocument pod = GSON.fromJson(hit.getSource(), PodDocument.class);
-        assertEquals("77", pod.getId());
-        assertEquals(77L, pod.getDemandId());
-        assertEquals(Boolean.TRUE, pod.getPodRBC());
-        assertEquals(1700000000000L, pod.getCndnVerifiedTimestamp());
+        assertEquals("77", pod.getId(), "_source.id");
+        assertEquals(77L, pod.getDemandId(), "_source.demandId");
+        assertEquals(Boolean.TRUE, pod.getPodRBC(), "_source.podRBC");
+        assertEquals(1700000000000L, pod.getCndnVerifiedTimestamp(), "_source.cndnVerifiedTimestamp");
         // demandBalanceStatus is absent from _source, so PENDING must come from the document's own
         // default value.
-        assertEquals(PaymentStatusEnum.PENDING, pod.getDemandBalanceStatus());
+        assertEquals(PaymentStatusEnum.PENDING, pod.getDemandBalanceStatus(),
+                "demandBalanceStatus should keep its default when _source does not carry it");
 
         JsonObject written = GSON.toJsonTree(pod).getAsJsonObject();
-        assertEquals("KA01AB1234", written.get("truckNumber").getAsString());
+        assertTrue(written.has("truckNumber"), "PodDocument should write truckNumber; keys written: " + written.keySet());
+        assertEquals("KA01AB1234", written.get("truckNumber").getAsString(), "written truckNumber");
         // Writing the whole response and reading it back must give an equal object.
-        assertEquals(searchResponse, GSON.fromJson(GSON.toJson(searchResponse), SearchAPIResponse.class));
+        String rewritten = GSON.toJson(searchResponse);
+        assertEquals(searchResponse, GSON.fromJson(rewritten, SearchAPIResponse.class),
+                "the response should read back equal from its own JSON: " + rewritten);
     }
 
     @Test
@@ -80,15 +94,30 @@
             JsonObject json = GSON.toJsonTree(empty).getAsJsonObject();
             JsonNode jackson = JACKSON.valueToTree(empty);
             // Each document has a nested FieldName class whose public static String constants are
-            // the stored keys. name.get(null) reads them because the fields are static.
-            for (Field name : Class.forName(document.getName() + "$FieldName", true, document.getClassLoader()).getFields()) {
+            // the stored keys. name.get(null) reads them because the fields are static; a field
+            // that breaks this convention is reported by name instead of failing on the cast.
+            Class<?> fieldNames;
+            try {
+                fieldNames = Class.forName(document.getName() + "$FieldName", true, document.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                fieldNames = fail(document.getSimpleName() + " has no nested FieldName class listing its stored keys", e);
+            }
+            Field[] names = fieldNames.getFields();
+            assertTrue(names.length > 0,
+                    document.getSimpleName() + ".FieldName declares no public constants, so none of its keys are checked");
+            for (Field name : names) {
+                String constant = document.getSimpleName() + ".FieldName." + name.getName();
+                assertTrue(Modifier.isStatic(name.getModifiers()) && name.getType() == String.class,
+                        constant + " should be a public static String constant");
                 String key = (String) name.get(null);
+                assertNotNull(key, constant + " should name a key but is null");
                 if (document != RequestCallElasticDocument.class || !metadataKeys.contains(key)) {
-                    assertTrue(json.has(key), document.getSimpleName() + " " + key);
+                    assertTrue(json.has(key), "Gson writes no \"" + key + "\" key named by " + constant
+                            + "; keys written: " + json.keySet());
                     // The Jackson check applies only to documents marked with
                     // JsonIgnoreProperties; for the others only the Gson keys are checked.
                     assertTrue(!document.isAnnotationPresent(JsonIgnoreProperties.class) || jackson.has(key),
-                            "Jackson " + document.getSimpleName() + " " + key);
+                            "Jackson writes no \"" + key + "\" key named by " + constant + "; written: " + jackson);
                 }
             }
         }
@@ -98,9 +127,11 @@
     void goalUserDocumentKeepsItsSnakeCaseKeys() {
         GoalUserDocument user = GSON.fromJson("{\"phone\":\"9876543210\",\"vehicle_type\":[\"32FT\"],\"company_id\":12,"
                 + "\"kyc_status\":\"DONE\"}", GoalUserDocument.class);
-        assertEquals(List.of("32FT"), user.getVehicle_type());
-        assertEquals(12L, user.getCompany_id());
-        assertEquals("DONE", GSON.toJsonTree(user).getAsJsonObject().get("kyc_status").getAsString());
+        assertEquals(List.of("32FT"), user.getVehicle_type(), "vehicle_type should read into vehicle_type");
+        assertEquals(12L, user.getCompany_id(), "company_id should read into company_id");
+        JsonObject written = GSON.toJsonTree(user).getAsJsonObject();
+        assertTrue(written.has("kyc_status"), "GoalUserDocument should write kyc_status; keys written: " + written.keySet());
+        assertEquals("DONE", written.get("kyc_status").getAsString(), "written kyc_status");
     }
 
     @Test
@@ -112,10 +143,13 @@
         request.setSortBuilderList(List.of(SortBuilders.fieldSort("eta").order(SortOrder.DESC)));
         request.setElasticSearchDocumentEnum(ElasticSearchDocumentEnum.POD_DOCUMENT);
         // The query builder's toString is its JSON form, so the field name appears quoted.
-        assertTrue(request.getQuery().toString().contains("\"demandId\""));
-        assertEquals("byStatus", request.getAggregationBuilderList().get(0).getName());
+        String query = request.getQuery().toString();
+        assertTrue(query.contains("\"demandId\""), "the term query should name the demandId key: " + query);
+        assertEquals("byStatus", request.getAggregationBuilderList().get(0).getName(),
+                "the request should keep the aggregation it was given");
         // The document type is "pod_document", which is separate from the index name checked
         // earlier.
-        assertEquals("pod_document", request.getElasticSearchDocumentEnum().getDocumentType());
+        assertEquals("pod_document", request.getElasticSearchDocumentEnum().getDocumentType(),
+                "POD_DOCUMENT document type, not its index name");
     }
 }
